The to-customer tab takes a one-off snapshot of the activity's collection orders when its view is built, and never looks at them again. After a swipe-to-refresh the request goes to the activity, but the list, the empty-state text and the spinning indicator do not follow the reloaded data. The old orders stay on screen until the view is rebuilt. The tab should show the activity's current orders again when it returns to the foreground, and whenever it is told new data is ready. When that happens it should stop the refresh indicator.

Right now the tab does all of its data work once, inside renderList, which only onCreateView calls. That method asks parentActivity.getCollectionOrders() for the orders and falls back to a new ArrayList when the result is null. It hands that exact list object to a fresh OrderListAdapter and then toggles mTextViewToCustomerEmpty between VISIBLE and GONE based on its size. Nothing afterwards reads the orders again. onResume is an empty override, and the swipe listener only calls parentActivity.reloadDashboardData(0). The comment above it even says it does not rebuild the tab's list.

This causes three visible problems. First, whatever the activity loads after the view exists never reaches this tab's adapter unless the activity mutates the very list object it returned earlier. The code does not promise that, and it would not notify the adapter even if it did. Second, the empty-state text is decided once, so a list that empties or fills later leaves the text in the wrong state. Third, a swipe starts the SwipeRefreshLayout indicator, and nothing in this class ever calls setRefreshing(false). The spinner is left to whoever else might stop it.

I want the tab to own a refresh path for its own data. It should re-read the activity's orders, let the adapter know the contents changed, re-evaluate the empty state and stop the indicator. It should run when the tab resumes. It should also be public, so the activity can call it once its dashboard reload has finished. That public method is refreshOrders. The activity probably still has to be taught to call it after reloadDashboardData completes, but that is separate work. The onResume hook already gives a useful result without it, because returning to the screen brings the list up to date.

I can see two ways to get new data into the adapter. One is to build a new OrderListAdapter on every refresh and call setAdapter again, as renderList does. That works, but it throws away the adapter and makes the RecyclerView rebind everything from scratch. The other is to keep one list object that belongs to the tab, give it to the adapter once, and fill it in place on every refresh, followed by notifyDataSetChanged. I am taking the second. OrderListAdapter is given to setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it.

Filling in place changes what mOrdersToCustomer means. Today the field's initial empty list is discarded, and the field then points at whatever the activity returned. If I kept that aliasing and then cleared and refilled the field, I would be clearing the activity's own list. So mOrdersToCustomer becomes a final, tab-owned ArrayList, and a private helper, copyCollectionOrders, clears it and copies the activity's orders into it. A null from getCollectionOrders leaves it empty, which keeps the old "initialise if null" behaviour. The comment on the field says the list is discarded in renderList, which will no longer be true, so I rewrite it. I also rewrite the comment in renderList that says the adapter keeps the exact list chosen there.

This copy has one consequence. Today the adapter shares the activity's list, so an in-place change by the activity is at least in the data the adapter reads, even though it is never announced. After the change, the tab sees the activity's data only when renderList or refreshOrders runs. I think that is the better contract, because an unannounced change under a RecyclerView adapter is a bug waiting to happen. It does mean the activity should call refreshOrders instead of relying on shared state, and that probably still has to be checked in the activity.

The empty-state toggle moves into updateEmptyState, so renderList and refreshOrders share one implementation. The condition stays exactly as it is, size() == 0 for VISIBLE and GONE otherwise, and the RecyclerView is still never hidden. The existing example comment about empty and two-order lists moves with it.

A public refresh method can be called at moments when the view does not exist. The activity could call it before onCreateView has run, or after the view has been torn down while the fragment instance lives on in a pager. The bound fields are only valid between ButterKnife.bind and the end of the view's life. Today nothing ever unbinds them, so after onDestroyView they would still point at detached views. I therefore keep the Unbinder that ButterKnife.bind returns, which needs the butterknife.Unbinder import. In a new onDestroyView I call unbind and drop the reference, which nulls the bound fields. refreshOrders can then treat a null mRecyclerViewToCustomerList, or a null mAdapterOrders, as "no view, nothing to update" and return. The next onCreateView runs renderList anyway, and that copies fresh data. The comment on the bound fields says they are null until bind runs. I extend it to say they become null again after onDestroyView.

mSwipeRefreshLayout is annotated @Nullable. onCreateView already calls methods on it directly, and I leave that as it is. Inside refreshOrders, though, I check it before calling setRefreshing(false), because that method is reachable from outside at any point. Calling setRefreshing(false) when no refresh is running is harmless, so refreshOrders can stop the indicator unconditionally.

The swipe listener itself keeps doing exactly what it does: it forwards reloadDashboardData(0) to the activity. I do not call refreshOrders right after that call. The reload is probably asynchronous, and reading the orders immediately would most likely give back the old data and stop the spinner too early. Only the comment above the listener changes. It will say that the indicator keeps turning until refreshOrders delivers the reloaded orders.

Here is an example. Suppose the activity returns two orders when the view is created, and returns an empty list after a later reload. Under the present lines the tab keeps showing two rows with the empty text GONE until the view is rebuilt. With the new lines, the next onResume or an activity call to refreshOrders clears the tab's list, notifies the adapter and shows zero rows. The empty text switches to VISIBLE and any running indicator stops. Now take a null from getCollectionOrders on a refresh. Today only the first read is guarded. With the new lines every read goes through copyCollectionOrders, so null always means an empty list and the empty text.

On the first display, onCreateView renders the list and onResume follows shortly after, so the orders get copied twice in quick succession. The second copy is cheap and gives the same result, so I do not add state to skip it. onDestroy, onPause, onAttach and onDetach stay as they are. The one construction site I know of, new ToCustomerTab() in the activity, is unaffected, and so is the generated view binding, because the bound field names and their package visibility do not change.

A test should check several things. Changing what getCollectionOrders returns and then calling refreshOrders should change the adapter's item count, flip the empty text correctly in both directions and leave the swipe layout not refreshing. Calling refreshOrders before onCreateView or after onDestroyView should do nothing and not throw. A null from the activity should produce zero items and the empty text. The activity's own list must stay untouched after a refresh.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,13 +44,20 @@
     private LinearLayoutManager recyclerLayoutManager;
     private OrderListAdapter mAdapterOrders;
     /**
-     * This initial empty list is discarded in renderList, where the field takes the activity's
-     * list or an empty one if the activity returns null.
-     */
-    private List<Order> mOrdersToCustomer = new ArrayList<>();
+     * Tab-owned list handed to the adapter in renderList. Every read of the activity's orders
+     * copies them into this list instead of replacing it, so the adapter keeps seeing the current
+     * contents and the activity's own list is never modified here.
+     */
+    private final List<Order> mOrdersToCustomer = new ArrayList<>();
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, which clears the
+     * bound view fields again.
+     */
+    private Unbinder mUnbinder;
     /**
      * Left package-visible for ToCustomerTab_ViewBinding to assign. These fields are null until
-     * ButterKnife.bind runs in onCreateView.
+     * ButterKnife.bind runs in onCreateView and again after onDestroyView unbinds them, which
+     * refreshOrders checks before touching any view.
      */
     @Nullable    @BindView(R.id.to_customer_swipe_refresh_layout) SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.recycler_view_to_customer_list) RecyclerView mRecyclerViewToCustomerList;
@@ -68,7 +76,7 @@
         View view = inflater.inflate(R.layout.tab_layout_to_customer, container, false);
         // The three bound fields are read immediately after this call, so binding cannot move
         // below the following lines.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
 
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.red_bg)); // set refresh arrow colour
         setSwipeRefreshListener();
@@ -82,8 +90,8 @@
      * By reloading dashboard data
      */
     private void setSwipeRefreshListener() {
-        // The callback forwards the request to the activity and does not rebuild this tab's list
-        // on its own.
+        // The callback forwards the request to the activity. The indicator keeps turning until
+        // refreshOrders is called with the reloaded orders and stops it.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -108,14 +116,46 @@
         mRecyclerViewToCustomerList.setHasFixedSize(true);
 
         // grab data and populate list
-        mOrdersToCustomer = parentActivity.getCollectionOrders();
-        if(mOrdersToCustomer == null) { // initialise if null
-            mOrdersToCustomer = new ArrayList<Order>();
-        }
-        // The adapter keeps the exact list object chosen above, which is never null at this point.
+        copyCollectionOrders();
+        // The adapter keeps this tab's own list object, which later refreshes fill in place.
         mAdapterOrders = new OrderListAdapter(parentActivity, mOrdersToCustomer);// set a custom adapter as the adapter of the RecyclerView
         mRecyclerViewToCustomerList.setAdapter(mAdapterOrders); // set adapter
 
+        updateEmptyState();
+    }
+
+    /** Re-reads the activity's collection orders into this tab's list, updates the adapter and
+     * the empty text, and stops the swipe refresh indicator.
+     * Does nothing while no view exists; the next onCreateView reads fresh data anyway.
+     */
+    public void refreshOrders() {
+        if(mRecyclerViewToCustomerList == null || mAdapterOrders == null) { // no view to update
+            return;
+        }
+        copyCollectionOrders();
+        mAdapterOrders.notifyDataSetChanged();
+        updateEmptyState();
+
+        if(mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false); // stop refresh arrow
+        }
+    }
+
+    /** Replaces the contents of this tab's list with the activity's current collection orders
+     * A null from the activity leaves the list empty.
+     */
+    private void copyCollectionOrders() {
+        List<Order> latestOrders = parentActivity.getCollectionOrders();
+        mOrdersToCustomer.clear();
+        if(latestOrders != null) { // treat a missing list as empty
+            mOrdersToCustomer.addAll(latestOrders);
+        }
+    }
+
+    /** Shows the empty text when this tab's list has no orders
+     *
+     */
+    private void updateEmptyState() {
         // For example, an empty list makes the text visible, and 2 orders set it to GONE so it
         // occupies no space. The RecyclerView is not hidden in either case.
         if(mOrdersToCustomer.size() == 0) { // show empty layout if needed
@@ -127,6 +167,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound view fields so refreshOrders skips a destroyed view.
+        if(mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -134,6 +184,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // pick up orders the activity may have reloaded while this tab was in the background
+        refreshOrders();
     }
 
     @Override
